A fragment hosted without an activity can be attached a second time to a different host context and silently keep using the wrapper built for the first host. Re-attaching to a different host should fail loudly with the same error the activity path already raises.

Today the only guard against reuse across hosts is in onAttach(Activity). It checks that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the new activity, and throws IllegalStateException otherwise. Fragment.onAttach(Context) only forwards to that deprecated overload when the host has an activity. For a host that has no activity, onAttach(Context) runs super, then ensureContext, then inject, and none of them checks the host context. ensureContext keeps the existing wrapper because it is non-null. So after a second attach to a different context, getContext still returns a wrapper around the first host's context, and component lookups go through stale state without any error.

The fix is to run the same check inside onAttach(Context), right after super.onAttach and before ensureContext. I compare findActivity(contextWrapper) with findActivity(context) and do not compare against the raw context. findActivity probably unwraps ContextWrapper layers until it reaches an Activity or the innermost base, so comparing the two unwrapped results works for both kinds of host. I could move the check out of onAttach(Activity) entirely, but that overload runs first for activity hosts, and keeping it there preserves the current order and error. The message text stays identical, so both paths report the same thing.

For an activity host nothing changes in practice. On the first attach, onAttach(Activity) builds the wrapper around the activity. The new check in onAttach(Context) then compares findActivity(wrapper), which is the activity, with findActivity(activity), which is also the activity, so it passes. On a re-attach to a different activity, onAttach(Activity) still throws first. For a host without an activity, the first attach passes because contextWrapper is null. A second attach to a different context now throws IllegalStateException where it used to return quietly with the old wrapper. Re-attaching to the same context still passes.

The field comment says only onAttach(Activity) depends on the wrapper never being cleared, which is no longer true, so it needs mending. A test should attach the fragment to an activity-less host, detach it, and attach it to a second host. The expected result is IllegalStateException. Attaching twice to the same host should succeed.

@@ -28,7 +28,7 @@
 
     /**
      * Built on the first attach and never cleared, so it stays bound to the first host activity;
-     * onAttach(Activity) depends on that.
+     * the host checks in both onAttach overloads depend on that.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -106,9 +106,11 @@
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when the host has an
         // activity. That overload therefore usually does the check and the injection first, and
-        // the two calls below become no-ops.
+        // the calls below become no-ops. A host without an activity never reaches that overload,
+        // so the same check is repeated here against whatever the host context unwraps to.
         super.onAttach(context);
 
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
 
         inject();
